Apart from requestPermissions, every wrapper in ActivityCompat forwards straight to an Activity method that only exists from a certain API level. Each caller has to check Build.VERSION.SDK_INT itself before using the Api16Impl, Api21Impl or Api23Impl calls, and a missed check fails on older devices. ActivityCompat should offer public calls for these operations that are safe at any API level, the way requestPermissions already is. On older devices they should fall back to the nearest older behaviour: plain finish, options dropped, no transition, or no rationale.

The file has two layers. The per-level classes Api16Impl, Api21Impl and Api23Impl are thin: each method forwards to the Activity method of the same name. The comment above Api16Impl says callers are expected to check the API level first. The only public entry point that checks the level itself is requestPermissions. It compares Build.VERSION.SDK_INT with 23 and then either calls Api23Impl.requestPermissions or, on older devices, reports install-time grant results through PermissionResultCallback. That method shows the pattern the rest of the class should follow, and nothing else follows it.

The result is that every caller who wants finishAffinity, a transition call, a shared element callback or the rationale query has to write its own SDK_INT check. Each caller also has to decide alone what to do when the API is missing. Suppose someone calls Api16Impl.finishAffinity on an API 15 device. It calls activity.finishAffinity(), which does not exist there, so the call probably fails at runtime with NoSuchMethodError. Likewise, Api23Impl.shouldShowRequestPermissionRationale on API 22 reaches a method that is missing on that release. The per-level split only gives safety if every call site remembers the check, and the class gives no help with it.

I want ActivityCompat to expose public static helpers with the same names and parameters as the forwarded Activity methods. Each helper compares SDK_INT with the level its Impl class is named for, forwards when the level is high enough, and otherwise picks a sensible fallback. The Impl classes stay as they are, because other code may call them directly. The new helpers are purely additive, so nothing existing changes behaviour.

For the API 16 group there are real older calls to fall back to. finishAffinity falls back to activity.finish(). That finishes only this activity and not the others of the same affinity below it, which is the closest thing available. startActivityForResult with a Bundle of options falls back to the two-argument activity.startActivityForResult(intent, requestCode), so the options are dropped. startIntentSenderForResult falls back to the six-argument form without options. It keeps the same throws clause, IntentSender.SendIntentException, so callers handle errors the same way on every level. In both cases the request code still reaches the activity, so onActivityResult behaves the same. Only the launch options are lost.

For the API 21 group there is nothing to fall back to, because activity transitions and shared element callbacks do not exist below 21. finishAfterTransition falls back to activity.finish(), so an activity that asks to finish after its exit transition still finishes, just without animation. postponeEnterTransition and startPostponedEnterTransition do nothing below 21. This pair has to be consistent. If postponing did nothing while starting did something, or the reverse, an activity could be left waiting for a transition that never comes. Since neither does anything, the usual sequence of postpone, load, then start is harmless on old devices. setEnterSharedElementCallback and setExitSharedElementCallback also do nothing below 21. The callback is never invoked there, which matches the fact that shared element transitions never run there.

For API 23, the gap is shouldShowRequestPermissionRationale. Below 23, permissions are granted at install time, as the comment inside requestPermissions already says. There is never a runtime dialog that the user has refused, so false is the right answer. This matches requestPermissions on those devices, which reports checkPermission results rather than prompting. A caller that asks "should I explain?" and then "request" gets a coherent story on every level: no explanation, then the install-time grant state through PermissionResultCallback.

I leave notifySharedElementsReady without a public helper. Its argument is typed Object and cast to OnSharedElementsReadyListener, an interface that only exists from 23. A caller only ever holds such a listener when the platform handed one over, so the call is already on a new enough device. A level-checking wrapper there would add nothing.

One alternative is to put the SDK_INT checks inside the Impl methods themselves. That would blur what the per-level classes are for. Their whole point is to keep each level's calls in a class loaded only when that level is present. Mixing fallbacks into them would also change what direct callers get today. Another alternative is to throw from the helpers on old devices. That would just move the crash from the platform into this class and make callers write the same checks again. Silent, documented fallbacks are what requestPermissions already does on older devices, so I follow that.

I keep the literal level numbers 16, 21 and 23 in the comparisons, as requestPermissions compares with 23 directly. That keeps the style uniform, and the numbers line up with the Impl class names, so a reader can check each guard at a glance. The helpers refer to the Impl classes by their qualified names, such as Api16Impl.finishAffinity, so there is no ambiguity with the new top-level methods of the same name.

A naming check: ActivityCompat extends ContextCompat, so the new static names must not clash with anything inherited. The ContextCompat methods I am aware of are about starting activities without a result, files, colours and drawables. None are called finishAffinity, startActivityForResult, startIntentSenderForResult, the transition names or shouldShowRequestPermissionRationale. I should still confirm that against the library version in use. The setEnter and setExitSharedElementCallback helpers take SharedElementCallback in their signatures on every level. Api21Impl already does the same, and old runtimes probably tolerate the unresolved type as long as the code path is never taken, but that is worth checking on the lowest supported level.

Some comments need updating to stay true. The header currently describes only the forwarding classes and the requestPermissions helper, so it should also mention the level-checking helpers and their fallbacks. The comment above Api16Impl should say that direct callers must check the level, and that the public helpers do that check. Api21Impl and Api23Impl get a short note to the same effect. Each new helper gets a short comment stating its fallback, so callers know, for example, that launch options are dropped below 16.

Concrete examples of the new behaviour follow. On an API 15 device, ActivityCompat.finishAffinity(activity) calls activity.finish() and returns, where a direct Api16Impl call would probably fail. On API 16 and above, it calls Api16Impl.finishAffinity, as before. On an API 22 device, ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.CAMERA") returns false without touching the platform method. On API 23 it returns whatever activity.shouldShowRequestPermissionRationale returns. On API 15, ActivityCompat.startActivityForResult(activity, intent, 7, options) calls activity.startActivityForResult(intent, 7), so the result still arrives with request code 7.

Tests should run each helper at a level just below and just at its threshold (15 and 16, 20 and 21, 22 and 23). Below the threshold, they should verify that finish() is called for finishAffinity and finishAfterTransition, that the option-less start variants are called, and that the rationale query is false. The no-op helpers should be verified not to touch the activity. At the threshold, each helper should be verified to reach the matching Activity method with unchanged arguments. Existing tests of requestPermissions should pass untouched, since that method does not change.

@@ -1,6 +1,8 @@
 /*
  * Wraps Activity APIs in small per-level classes (Api16Impl, Api21Impl, Api23Impl) that only
- * forward calls, and adds a requestPermissions helper. The helper checks its input, then either
+ * forward calls, and adds public helpers that check the API level before forwarding. On older
+ * devices those helpers fall back to the nearest older call or do nothing, as documented on each.
+ * The requestPermissions helper checks its input, then either
  * uses the runtime permission API on API 23 and above, or on older devices reports the
  * install-time grant state through PermissionResultCallback. Activities opt into the request-code
  * check and the older-device callback by implementing the two nested interfaces.
@@ -26,8 +28,9 @@
 	public static final int DEFAULT_REQUEST_CODE = 0;
 
 	/**
-	 * Each method forwards to the Activity method of the same name with no extra logic; callers
-	 * are expected to check the API level first.
+	 * Each method forwards to the Activity method of the same name with no extra logic; direct
+	 * callers are expected to check the API level first. The public helpers on ActivityCompat
+	 * do that check and are the safer entry point.
 	 */
 	public static final class Api16Impl {
 		public static void finishAffinity(Activity activity) {
@@ -44,6 +47,46 @@
 		}
 	}
 
+	/**
+	 * Finishes this activity and the activities below it in the task that share its affinity.
+	 * Below API 16 only this activity is finished.
+	 */
+	public static void finishAffinity(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Api16Impl.finishAffinity(activity);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Starts an activity for a result with launch options. Below API 16 the options are dropped.
+	 */
+	public static void startActivityForResult(Activity activity, Intent intent, int requestCode, Bundle options) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Api16Impl.startActivityForResult(activity, intent, requestCode, options);
+		} else {
+			activity.startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Starts an IntentSender for a result with launch options. Below API 16 the options are dropped.
+	 */
+	public static void startIntentSenderForResult(
+		Activity activity, IntentSender intent, int requestCode,
+		Intent fillInIntent, int flagsMask, int flagsValues,
+		int extraFlags, Bundle options) throws IntentSender.SendIntentException {
+		if (Build.VERSION.SDK_INT >= 16) {
+			Api16Impl.startIntentSenderForResult(activity, intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags, options);
+		} else {
+			activity.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues, extraFlags);
+		}
+	}
+
+	/**
+	 * Direct callers must be on API 21 or above; the public helpers check this.
+	 */
 	public static final class Api21Impl {
 		public static void finishAfterTransition(Activity activity) {
 			activity.finishAfterTransition();
@@ -62,6 +105,50 @@
 		}
 	}
 
+	/**
+	 * Finishes the activity after its exit transition. Below API 21 there are no activity
+	 * transitions, so the activity is finished at once.
+	 */
+	public static void finishAfterTransition(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			Api21Impl.finishAfterTransition(activity);
+		} else {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Postponing and starting the enter transition both do nothing below API 21, so the usual
+	 * postpone-then-start sequence is harmless there.
+	 */
+	public static void postponeEnterTransition(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			Api21Impl.postponeEnterTransition(activity);
+		}
+	}
+	public static void startPostponedEnterTransition(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			Api21Impl.startPostponedEnterTransition(activity);
+		}
+	}
+
+	/**
+	 * Shared element transitions only exist from API 21; below that the callback is ignored.
+	 */
+	public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			Api21Impl.setEnterSharedElementCallback(activity, callback);
+		}
+	}
+	public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			Api21Impl.setExitSharedElementCallback(activity, callback);
+		}
+	}
+
+	/**
+	 * Direct callers must be on API 23 or above; the public helpers check this.
+	 */
 	public static final class Api23Impl {
 		/**
 		 * The argument is typed Object and cast to OnSharedElementsReadyListener, so any other
@@ -77,6 +164,17 @@
 		public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
 			activity.requestPermissions(permissions, requestCode);
 		}
+	}
+
+	/**
+	 * Below API 23 permissions are granted at install time, so there is never a rationale to
+	 * show and this returns false.
+	 */
+	public static boolean shouldShowRequestPermissionRationale(Activity activity, String permission) {
+		if (Build.VERSION.SDK_INT >= 23) {
+			return Api23Impl.shouldShowRequestPermissionRationale(activity, permission);
+		}
+		return false;
 	}
 
 	public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
